The CropActivity tests cover a cancelled crop and an OK result without an output uri, but not a crop that fails. uCrop reports failures with a result code that is neither OK nor CANCELED. A test should show that CropActivity still finishes and returns no picture in that case.

The test class starts CropActivity on a red picture in the app folder and takes the uCrop request it records. It then answers that request in two ways. `cancelledCrop_finishesWithoutResult` answers with `Activity.RESULT_CANCELED` and null data. `cropWithoutOutputUri_finishesWithoutResult` answers with `Activity.RESULT_OK` and an empty intent. Both expect the activity to be finishing, with result code `RESULT_CANCELED` and a null result intent. There is no case for the third kind of answer uCrop gives. When a crop fails, uCrop probably answers with a code of its own, above `RESULT_FIRST_USER`, and an intent that carries the error but no output uri. A CropActivity that only checked for `RESULT_CANCELED`, or that assumed anything other than OK was a cancel without finishing, would not be caught by the two existing tests.

I add a third test beside the other two, in the same shape: start the crop, take the recorded request, answer it, then make the same three assertions. For the code I use `Activity.RESULT_FIRST_USER` instead of uCrop's own error constant. The point is "any code that is neither OK nor CANCELED", and this keeps the file on the Android and Robolectric classes it already imports. I pass `new Intent()` instead of null because uCrop does send an intent with its error result. An empty intent also has no output uri, which is exactly what CropActivity has to cope with.

Take the answer `(RESULT_FIRST_USER, new Intent())`. The expected outcome is `isFinishing()` true, `getResultCode()` equal to `RESULT_CANCELED`, and `getResultIntent()` null, the same as the answer `(RESULT_OK, new Intent())` gives in the existing test. I still have to check how CropActivity's result handling treats codes other than OK and CANCELED. The test pins down the intended contract, so the editor never receives a picture from a failed crop.

The header comment lists the answers the class exercises and says the two cases "both" finish without data. With a third case that sentence would be wrong, so I reword it to name the error code alongside the cancel and the OK without a uri.

@@ -1,7 +1,7 @@
 /*
  * Starts CropActivity on a picture in the app folder and answers its uCrop request with results
- * that carry no cropped picture. A cancel, and an OK whose intent lacks the output uri, both
- * finish CropActivity with RESULT_CANCELED and no data. The picture is made by
+ * that carry no cropped picture. A cancel, an error code, and an OK whose intent lacks the
+ * output uri all finish CropActivity with RESULT_CANCELED and no data. The picture is made by
  * EditActivityTest.savePicture inside the folder the FileProvider shares.
  */
 package aldelio.frontback.camera.activity;
@@ -76,6 +76,20 @@
         assertNull(shadowOf(crop).getResultIntent());
     }
 
+    @Test
+    public void cropError_finishesWithoutResult() {
+        CropActivity crop = startCrop();
+        Intent toUCrop = shadowOf(crop).getNextStartedActivityForResult().intent;
+
+        // A failed crop comes back with a code of uCrop's own, neither OK nor CANCELED, and an
+        // intent that holds no output uri. CropActivity reports no result for it either.
+        shadowOf(crop).receiveResult(toUCrop, Activity.RESULT_FIRST_USER, new Intent());
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+    }
+
     private CropActivity startCrop() {
         Intent intent = new Intent(app, CropActivity.class).putExtra("imagePath", photo.getAbsolutePath());
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
